When the list of time slots is refreshed, the selection stays on the same row number, even if a different slot now sits there. The user can end up with a time they never chose. The chosen slot should stay selected wherever it lands in the new list. If no slot in the new list has its start date, nothing should be selected.

The selection is held only as selectedPosition, an index into items. setItems clears items, adds the new slots and calls notifyDataSetChanged(), but it never touches selectedPosition. The comment on the field even records that the value is kept when the list is replaced. An index only means something for the list it was taken from, so after a refresh that drops or inserts a slot it silently refers to another appointment time. AppointmentTicketsFragment sets the position from a grid click and reads the choice back through getSelectedItem(), so a wrong index probably becomes a wrong booking time rather than just a wrong highlight.

Suppose the slots start at 09:00, 09:30 and 10:00 and the user picks 09:30, so selectedPosition is 1. A refresh then delivers only 09:30 and 10:00. Today selectedPosition stays 1, which is now the 10:00 slot. With the new behaviour it becomes 0, which is still 09:30. If the refresh delivers 09:00 and 10:00 instead, today's index 1 again means 10:00, whereas the new result is -1, the existing value for no selection.

I look up the previously selected slot before clearing items and then search the new list for the same startDate. Resetting to -1 on every refresh would be simpler, but it would throw away a choice that is often still valid. Comparing whole TimeModel objects would depend on how that class defines equality, which I would have to check, while the start date is what identifies a time slot to the user. The comparison is plain equality of the startDate values. If they are ISO strings, as is probable, the same instant written with a different offset counts as a different slot, and the selection is cleared rather than guessed. I assign selectedPosition directly instead of calling setSelectedPosition, because that method is open and an override could treat the call as a new choice by the user.

A few cases need care. Two slots may share a start date, so I check the old position first and take the first match only if that position no longer fits. A selected slot whose startDate is null cannot be recognised again, so its selection is cleared. If selectedPosition has no slot behind it in the old list, either because it is -1 or because it was set before the slots arrived, there is nothing to follow and the value stays as it is today. An empty new list clears an existing selection, so a later refill does not bring it back. A null list still changes nothing, because the work stays inside data?.let.

The field comment has to describe the new rule, since its current wording would become false. Tests should pin down a selected slot that moves to a lower and to a higher index, one that disappears, duplicate start dates with the old position still matching, a null startDate, and a position set while the list is still empty. The fragment fills a newly created adapter, so its first setItems call finds no selection and behaves as it does now.

@@ -26,7 +26,8 @@
     private var items = ArrayList<TimeModel>()
     /**
      * -1 means no selection. Any other value indexes items directly, so it must be below
-     * getCount(), and it is kept when setItems replaces the list.
+     * getCount(). When setItems replaces the list, it moves to the slot with the same start date,
+     * or becomes -1 if the new list has no such slot.
      */
     private var selectedPosition = -1
 
@@ -44,10 +45,29 @@
     fun setItems(data: ArrayList<TimeModel>?) {
         // A null list leaves the current items and display unchanged.
         data?.let {
+            val previous = items.getOrNull(selectedPosition)
             items.clear()
             items.addAll(data)
+            // With no slot behind it (nothing selected, or set before the slots arrived) the
+            // position is left as it is.
+            if (previous != null) {
+                selectedPosition = findPosition(previous, selectedPosition)
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the slot in items that starts when previous does, or returns -1 if there is none.
+     * oldPosition wins when several slots share that start date. A slot without a start date
+     * cannot be recognised again.
+     */
+    private fun findPosition(previous: TimeModel, oldPosition: Int): Int {
+        val startDate = previous.startDate ?: return -1
+        if (items.getOrNull(oldPosition)?.startDate == startDate) {
+            return oldPosition
+        }
+        return items.indexOfFirst { it.startDate == startDate }
     }
 
     open fun setSelectedPosition(position: Int) {
